A user can only say whether the ID token has already expired. Code that wants to renew the token ahead of time has no direct way to ask, so a renewal starts only once the token is already unusable, or each caller does its own date arithmetic on the expiry date. Please let callers ask any user, whatever its kind, whether its ID token runs out within a number of minutes they choose. An expired token should always count as running out, and installers should never do so. Existing expiry answers and the serialized form must stay as they are.

The user type exposes `isIdTokenExpired`, a plain yes or no about this moment. Its comment says that Installer always reports false and that the other two subclasses read the value from their holder's clock-based check. In the holder, `isExpired` takes the current time and tests whether it lies in `issueDate..expireDate`. Nothing there looks ahead. By the time the flag turns true, the token has already left its window, so a caller that relies on it can only react and never prepare.

A caller could work around this by reading `expireDate` and doing the arithmetic itself. That is awkward at the `DjUser` level, because a caller holding a general user first has to find out which kind it has. It also invites small disagreements about the boundary. The existing range is inclusive at both ends, so a token is still good at exactly its expire date, and a hand-written comparison could easily use the opposite sign. I want the rule in one place, next to `isExpired`, where the two can be kept consistent.

I put the question on the holder as `expiresWithin(minutes)` and declare it in `AuthDataHolder` beside `isExpired` and `isValidToken`. The answer is true when `isExpired` is true, or when the current time plus the lead lies strictly after `expireDate`. The strict comparison mirrors the inclusive upper end of the range. I take a number of minutes and not a fixed threshold, because a screen about to make one request and a background job probably need different leads, and a built-in value would suit only one of them.

The `isExpired` part of the condition matters. Suppose I only tested whether the shifted time falls inside the range. For a token whose issue date is three minutes ahead of the device clock, `isExpired` is true today, yet a lead of ten minutes would move the time into the window and give false. That would say a currently unusable token needs no attention. Starting from `isExpired` rules this out, and it also covers a holder without dates, which counts as expired. A negative lead can never make the answer milder than `isExpired`, and a lead of zero amounts to the same check.

Take an expire date of 11:05 and an issue date well in the past, with the clock at 11:00. Under the present lines `isExpired` is false and that is all a caller learns. With the new method a lead of 10 gives 11:10, which is after 11:05, so the answer is true and a renewal can begin. A lead of 5 gives exactly 11:05, which is not after it, so the answer is false. At 11:06 `isExpired` is true, and every lead gives true.

For users in general I add `idTokenExpiresWithin` directly below `isIdTokenExpired`. I write it as one `when` over the three subclasses instead of an abstract member with three overrides, since the whole rule then reads in one spot and a further subclass would force a decision at compile time. The name differs from the holder's on purpose: the subclasses with a holder carry both types, and a shared name would make them resolve a clash. Installer answers false, in line with its expired flag.

One point deserves a comment in the interface. `fromJWT` sets the expire date later than the token's own claim by `GRACE_PERIOD_MINUTES`, so the lead counts from the widened date. I do not subtract the grace silently, because holders are also constructed directly in the share token extensions, and those dates need not be widened. Callers who care about the claim itself can add the margin to their lead.

Both additions are functions, so no constructor parameter or serialized property changes, and code that builds a holder or checks for `DjUser.Installer` is unaffected. Tests should pick dates relative to the current time and leave some slack, as the check reads the system clock. They should cover a lead shorter and longer than the remaining time, an expired token, an issue date in the future with a lead that reaches into the window, missing dates, and an Installer with a large lead.

@@ -6,6 +6,8 @@
  * widens its validity window by a grace period, and classifies the user by identity provider
  * first, then issuer, then roles. Authenticated and AnonymousSubscriber forward the AuthDataHolder
  * members to the holder they are given, which this factory always builds as a DjAuthDataHolder.
+ * Besides reporting an expired ID token, a user can tell whether it runs out within a given number
+ * of minutes, so that a refresh can begin before the token stops being valid.
  * The companion's json instance serializes users with a "djUserType" discriminator naming the
  * subclass.
  */
@@ -62,6 +64,17 @@
     abstract val isIdTokenExpired: Boolean
 
     /**
+     * Whether the ID token runs out within the next [minutes], so that it can be refreshed early.
+     * True whenever isIdTokenExpired is true. Installer always reports false; the other two
+     * subclasses ask their holder.
+     */
+    fun idTokenExpiresWithin(minutes: Long): Boolean = when (this) {
+        is AnonymousSubscriber -> authDataHolder.expiresWithin(minutes)
+        is Authenticated -> authDataHolder.expiresWithin(minutes)
+        is Installer -> false
+    }
+
+    /**
      * Authentication data parsed from a JWT.
      * */
     @Serializable
@@ -107,6 +120,14 @@
             get() = !Clock.System.now().let { it in issueDate..expireDate }
 
         /**
+         * Checks isExpired first, so a token that is not valid yet, or a holder lacking either
+         * date, gives true for every lead time. The expire date itself still counts as valid, as
+         * it does in isExpired.
+         */
+        override fun expiresWithin(minutes: Long): Boolean =
+            isExpired || Clock.System.now().plus(minutes, DateTimeUnit.MINUTE) > expireDate
+
+        /**
          * Recomputed against the system clock on every read, so it can turn false without the
          * object changing.
          */
@@ -151,6 +172,16 @@
         val isExpired: Boolean
 
         val isValidToken: Boolean
+
+        /**
+         * True when the token is expired now or will be once [minutes] have passed. A lead time
+         * of zero or less gives the same answer as isExpired.
+         *
+         * The lead time counts back from expireDate, which fromJWT sets [GRACE_PERIOD_MINUTES]
+         * later than the token's own expiry claim. To count from the claim itself, add that margin
+         * to [minutes].
+         */
+        fun expiresWithin(minutes: Long): Boolean
 
         fun hasAccess(roles: Set<String>): Boolean
     }
